The downloader's free-space check and its transfer loop are both harder to read than the rules they enforce. The space check juggles two flags and measures free space twice, even though both measurements always come from the same app files directory. The loop repeats the same "is the size known?" test in three places and trims oversized reads through a nested branch. I'd like both simplified so that each rule is stated once. The results must stay exactly as they are: success or failure, saved offsets, bytes written, and the free-space limit.

There are two spots in this class where simple rules are written in a roundabout way. The first is the free-space guard. The second is the size bookkeeping inside the byte-copying loop of `downloadBreakpoint`. Both sit on the core path of a download: `download()` calls `hasEnoughStorage` first, and the transfer step goes through `downloadBreakpoint`. So any clumsiness there is something every reader of the class has to work through.

Start with `hasEnoughStorage`. It takes a public path and a private path and sets `publicEnough` from the first one. If that passes and the private path is non-empty, it sets `isEnough` from a second measurement. Otherwise it copies `publicEnough` into `isEnough`. Each measurement goes through `getStorageAvailableSize(path)`. That method ignores its argument, as its own comment says ("path未使用"), and always builds the `StatFs` from `SdkApi.getApplicationContext().getFilesDir()`. So the two checks measure the same volume. When both paths are set, the method asks the system for the same number twice and writes the same log line twice.

Once I account for that, the truth table reduces to one rule. If both paths are empty, nothing is checked and the answer is true. Otherwise the answer is whether the files-directory free space is strictly greater than `MIN_FREE_SPACE`. I checked each case. With a public path and no private path, the first branch already decides, because the else arm returns `publicEnough`. With only a private path, `publicEnough` is true and the second measurement decides. With both paths, the first measurement short-circuits to false at or below the limit, and otherwise the second, identical measurement gives true. The only difference between the old and new code is the tiny window between two `StatFs` calls, and the new code removes that window.

So I plan to rewrite `hasEnoughStorage` as an early return for the both-empty case, followed by a single comparison against `MIN_FREE_SPACE`. I'll drop the unused parameter from `getStorageAvailableSize`, since it is private and only this class calls it. The caller in `download()` keeps passing `saveDir` and the temp path, so its line doesn't change. The javadoc of `hasEnoughStorage` currently describes a two-step check, so I'll rewrite it to say there is one query and the check is skipped when both paths are empty. I'll keep the note about the strict greater-than, because the boundary matters.

I considered making `getStorageAvailableSize` actually honour its path. That would change behaviour. A save directory on another volume would start to be measured differently, and the download could fail or succeed where it doesn't today. This is a simplification, not a policy change, so the measurement stays tied to the files directory. I'll just stop pretending there are two measurements.

Two examples with both paths set. At exactly 52,428,800 free bytes, the old code queries once, finds the space is not greater than the limit, and returns false. The new code queries once and returns false for the same reason. At 60 MB free, the old code queries twice and returns true. The new code queries once and returns true.

Now the loop. The content length is read into `length`, and `totalSize` is `length + startPos`. The test `length >= 0` then appears in three places: in the end-of-stream branch as `success = length < 0`, in the overflow guard, and in the completion check. The overflow guard sits inside an `else` after a `break`, which adds a nesting level for nothing. It assigns `totalSize - startPos` to `read` and then clamps negatives to zero in a separate `if`. The `read` variable is also declared as -1 well above the loop, before `input` is even opened, even though it is only used inside the loop.

I plan to name the condition once as `sizeKnown` and use it in all three places. The end-of-stream branch becomes `success = !sizeKnown`. The `else` goes away because the `if` before it always breaks. The trim becomes a single clamp, `Math.max(0, Math.min(read, totalSize - startPos))`, cast back to int, applied only when the size is known. `read` moves into the loop body as a fresh local. `Math` is in `java.lang`, so no import is needed.

I want to be sure the clamp matches the old branch exactly. The old code only changed `read` when `startPos + read > totalSize`. In that case `totalSize - startPos` is smaller than `read`, so the `min` picks it, and the old zero clamp corresponds to the `max`. When `startPos + read <= totalSize`, the `min` returns `read` unchanged, and `read` is never negative at that point because -1 has already broken out. Worked through: with `startPos` 1400, a 200-byte read and `totalSize` 1500, the old code sees 1600 > 1500 and writes 100 bytes. The new code takes min(200, 100) = 100 and writes 100 bytes. Both then reach 1500 and report success.

The awkward edge case is a zero content length. `totalSize` equals `startPos`, and the old loop still performs a read before it checks for completion. If the stream ends at once, `success` becomes `length < 0`, which is false. I keep the check after the read rather than moving it before, so `!sizeKnown` also gives false there. If a stray chunk arrives anyway, both versions clamp it to 0 bytes, see `startPos >= totalSize`, and report true. An unknown length of -1 still disables trimming and completes only at end of stream.

Two small tidy-ups in the same method serve the same goal. `success` is declared bare and assigned false fourteen lines later, right before the `try`, so I'll initialise it at the declaration. `URL url = null` is declared outside the `try`, but both log lines that print `url` are inside the `try`, so I'll declare it where it is created. I'm leaving the `finally` block alone. How it closes resources is a separate concern from this simplification, and changing it would alter what happens when a close fails.

Nothing here touches the breakpoint key, the saved offset, the range header, the 200 versus 206 handling or the returned `DownloadResult`. `MaterialLoader` still constructs the downloader and calls `download()` with the same outcome. A test should pin down the clamp: a fake stream that over-delivers past the content length should produce exactly `totalSize` bytes on disk. It should also cover a zero content length with an immediately closed stream giving false, an unknown length completing at end of stream, and cancellation returning the offset reached. For storage, a test should check that both-empty returns true without querying, and that exactly `MIN_FREE_SPACE` free bytes gives false.

@@ -190,7 +190,7 @@
     private DownloadResult downloadBreakpoint(String urlStr, String filePath, long startPos)
     {
         LogUtils.w(tag, "downloadBreakpoint     " + startPos);
-        boolean success;
+        boolean success = false;
 
         File file = new File(filePath);
         // Parent directories are created on demand; if that fails, the error surfaces when the
@@ -203,8 +203,6 @@
         InputStream input = null;
         RandomAccessFile dest = null;
         HttpURLConnection conn = null;
-        URL url = null;
-        success = false;
         try
         {
             LogUtils.w(tag, "start download [ " + urlStr + " ]");
@@ -216,7 +214,7 @@
 
             LogUtils.w(tag, "start connect [ " + urlStr + " ]");
 
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             conn = HttpUtils.openConnection(url);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -232,8 +230,6 @@
             LogUtils.d(tag, "getResponseCode: " + responseCode + ", url = " + url);
             if (responseCode == HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
             {
-                int read = -1;
-
                 input = conn.getInputStream();
 
                 // A 200 reply carries the whole body, so writing starts again from byte 0.
@@ -246,9 +242,10 @@
 
                 // 计算文件大小
                 long length = conn.getContentLength();
+                // A length of -1 means unknown and turns off the size checks.
+                boolean sizeKnown = length >= 0;
                 // The content length covers only what remains, so the expected end is offset plus
-                // length, e.g. 1000 + 500 = 1500. A length of -1 means unknown and turns off the
-                // size checks.
+                // length, e.g. 1000 + 500 = 1500.
                 long totalSize = length + startPos;
 
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -256,36 +253,29 @@
                 // reached is returned so it can be saved as a breakpoint.
                 while (!request.isCanceled())
                 {
-                    read = input.read(buf);
+                    int read = input.read(buf);
                     // If the stream ends before totalSize, success stays false; with no content
                     // length, the end of the stream completes the download.
                     if (read == -1)
                     {
-                        success = length < 0;
+                        success = !sizeKnown;
                         break;
                     }
-                    else
+
+                    // 防止文件超过预期大小: trims the last chunk to the expected end, e.g. startPos
+                    // 1400, a 200-byte read and a totalSize of 1500 write only 100 bytes.
+                    if (sizeKnown)
                     {
-                        // 防止文件超过预期大小
-                        if (length >= 0 && startPos + read > totalSize)
-                        {
-                            // Trims the last chunk to the expected end, e.g. startPos 1400, a
-                            // 200-byte read and a totalSize of 1500 write only 100 bytes.
-                            read = (int) (totalSize - startPos);
-                            if (read < 0)
-                            {
-                                read = 0;
-                            }
-                        }
-
-                        dest.write(buf, 0, read);
-                        startPos += read;
-
-                        if (length >= 0 && startPos >= totalSize)
-                        {
-                            success = true;
-                            break;
-                        }
+                        read = (int) Math.max(0, Math.min(read, totalSize - startPos));
+                    }
+
+                    dest.write(buf, 0, read);
+                    startPos += read;
+
+                    if (sizeKnown && startPos >= totalSize)
+                    {
+                        success = true;
+                        break;
                     }
                 }
 
@@ -325,7 +315,7 @@
 
     /**
      * 检查可用存储空间是否大于 MIN_FREE_SPACE：
-     * 先检查保存目录（路径为空时跳过），满足后再检查临时文件路径（路径为空时跳过）。
+     * 两个路径都为空时不检查；否则只查询一次可用空间（两个路径都按同一个files目录统计）。
      *
      * @param pathPublic 保存目录
      * @param pathPrivate 临时文件路径
@@ -333,43 +323,23 @@
      */
     private boolean hasEnoughStorage(String pathPublic, String pathPrivate)
     {
-        boolean isEnough = false;
-        boolean publicEnough;
-
-        // Both checks use a strict greater-than, so exactly 52,428,800 free bytes counts as not
-        // enough; an empty path skips its own check.
-        if (!TextUtils.isEmpty(pathPublic) && getStorageAvailableSize(pathPublic) <= MIN_FREE_SPACE)
-        {
-            publicEnough = false;
-        }
-        else
-        {
-            publicEnough = true;
-        }
-
-        if (publicEnough && !TextUtils.isEmpty(pathPrivate))
-        {
-            if (getStorageAvailableSize(pathPrivate) > MIN_FREE_SPACE)
-            {
-                isEnough = true;
-            }
-        }
-        else
-        {
-            isEnough = publicEnough;
-        }
-
-        return isEnough;
+        if (TextUtils.isEmpty(pathPublic) && TextUtils.isEmpty(pathPrivate))
+        {
+            return true;
+        }
+
+        // Strict greater-than, so exactly 52,428,800 free bytes counts as not enough.
+        return getStorageAvailableSize() > MIN_FREE_SPACE;
     }
 
     /**
      * 获取可用的存储空间
      */
-    private long getStorageAvailableSize(String path)
+    private long getStorageAvailableSize()
     {
         long storageSize = 0;
 
-        // 统一按应用files目录统计可用空间，path未使用
+        // 统一按应用files目录统计可用空间
         StatFs stat = new StatFs(SdkApi.getApplicationContext().getFilesDir().getAbsolutePath());
 
         // From API 18 the long getters are used. Before that, the int block size is widened to
